The crop grid adapter does its row work in the wrong place. Every time a row is bound it looks the same entry up three times and builds a fresh click listener that freezes the row's index at bind time. That is wasteful while scrolling, and it spreads what a row shows over the adapter instead of the row holder.

Rows should be set up once, binding should just show the entry, and a tap should resolve the row's current position when it happens. Taps should still deliver the entry's target value, not the position. A tap on a row that currently has no position should be ignored.

Today `onBindViewHolder` does three things for each row. It calls `listGrid.get(position)` to set the icon through `setImageResource` and again to set the name through `setText`. It then builds a new anonymous `View.OnClickListener`, attaches it to `llItemGrid`, and that listener calls `listGrid.get(position)` a third time when tapped. The `position` parameter is declared `final` only so the anonymous class can capture it. That capture is what ties the tap to the index the row had when it was last bound.

The fetch is repeated and the listener is rebuilt on every bind. Holders are recycled as the list scrolls, so each time a holder comes back into view it throws away a listener and gets a new one that does the same thing. The frozen index is also the pattern the comment above the click call admits to. The entry read on tap is whatever sits at the bound index, not at the row's current one.

I want the holder to own its row. `ViewHolder` is a non-static inner class, so it can already reach `listGrid` and `onItemClickListener`. I attach the click listener once in its constructor, right after the `findViewById` calls. When tapped, the listener asks `getAdapterPosition()` and reads the entry there. I also give the holder a small `bind(GridData item)` that sets the icon and the name from one entry. `onBindViewHolder` then fetches the entry once and hands it over, and no longer needs `final` on its parameter. Dropping that modifier does not change the override's signature.

The code suggests one alternative: keep the listener in `onBindViewHolder` and just hoist the lookup into a local `GridData`. That removes the repeated `get` calls but still allocates a listener per bind and still captures a stale index. A second alternative is to store the bound `GridData` in a field on the holder and have the tap read that field. That duplicates state the adapter already holds. `getAdapterPosition()` is the supported way to ask a holder where it currently sits, so I use it.

The one edge case is `RecyclerView.NO_POSITION`. A holder can be asked for its position while it is detached, or before a pending layout settles. In that case `getAdapterPosition()` returns that sentinel, and `listGrid.get` with it would throw. I return early in that case, so a tap in that window does nothing. Under the present lines such a tap would still fire with the bound index. This is the only difference a listener could observe.

The difference is small because the adapter never changes `listGrid` after the constructor, as the field's comment says, and it never calls any notify method. So the current position of a bound, attached row always equals the position it was bound with. Every ordinary tap goes to the same entry as before, and `onItemClick` still receives the view that was clicked and `getTagetGrid()`, never the index.

For example, say the adapter was built with two entries: the first with target value T0, the second with T1. Under the present lines, the second row is bound with `position` 1, its listener captures 1, and a tap sends the clicked view and T1. Under the new lines, the same row's holder reports 1 from `getAdapterPosition()` at tap time, and the tap sends the clicked view and T1. If the first row were tapped while its holder was mid-detach, the present lines would still send T0, and the new lines send nothing.

Other things stay put. The layout `R.layout.item_grid`, the three view ids and the casts are untouched. `getItemCount` still returns `listGrid.size()`. The note that `getIconGrid` must return a drawable resource id moves into `bind` with the call it describes, and the click comment moves with the listener. The class header gains a sentence saying the listener is attached once per holder and resolves its entry at tap time. The comment about the captured position goes away, since it would no longer be true. No new imports are needed: `RecyclerView` and `View` are already imported.

A test should build the adapter with two or three entries, create and bind holders for each position, and perform a click on each `llItemGrid`. It should assert that the listener receives the clicked view together with that entry's `getTagetGrid()` value. It should rebind a recycled holder to a different position and check that a click then reports the new entry. It should also check that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Finally, it should assert that the image and text views show the icon resource and name of the bound entry.

@@ -1,7 +1,8 @@
 /*
  * Shows crop grid choices from a copied list of GridData, each row an icon resource and a name.
  * Tapping a row passes that entry's getTagetGrid value to the listener, so the caller receives the
- * target rather than the position.
+ * target rather than the position. The click listener is attached once per holder and looks up the
+ * entry from the holder's current adapter position when the tap happens.
  */
 package com.syneno.lightbox.darkrooms.adapter;
 
@@ -44,22 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(GridCropAdapter.ViewHolder holder, final int position) {
-
-        // getIconGrid must return a drawable resource id, since it goes straight to
-        // setImageResource.
-        holder.imgItemGrid.setImageResource(listGrid.get(position).getIconGrid());
-        holder.txtItemGrid.setText(listGrid.get(position).getNameGrid());
-
-        // XU LY SU KIEN CLICK
-        holder.llItemGrid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound and looked up again on tap, so
-                // the entry read is whatever sits at that index in the copy.
-                onItemClickListener.onItemClick(v, listGrid.get(position).getTagetGrid());
-            }
-        });
+    public void onBindViewHolder(GridCropAdapter.ViewHolder holder, int position) {
+        holder.bind(listGrid.get(position));
     }
 
     @Override
@@ -79,6 +66,27 @@
             llItemGrid = (LinearLayout) itemView.findViewById(R.id.llItemGrid);
             txtItemGrid = (TextView) itemView.findViewById(R.id.txtItemGrid);
             imgItemGrid = (ImageView) itemView.findViewById(R.id.imgItemGrid);
+
+            // XU LY SU KIEN CLICK
+            llItemGrid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is detached or awaiting layout has no position, so there is
+                    // no entry to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, listGrid.get(position).getTagetGrid());
+                }
+            });
+        }
+
+        void bind(GridData item) {
+            // getIconGrid must return a drawable resource id, since it goes straight to
+            // setImageResource.
+            imgItemGrid.setImageResource(item.getIconGrid());
+            txtItemGrid.setText(item.getNameGrid());
         }
     }
 
